The right tile of the pet home goods notice goes stale. With three or more awards, or with one award and no hot item, it keeps whatever it showed before, including the old tap target. It should show the second award whenever there are at least two, and should not be seen or tappable when there is nothing to put in it. The left tile's position should not shift.

The right tile is filled by a switch on CloseAwardListCount that knows only two values. Count 1 binds the hot item if HotItemData is not null, and count 2 binds the second award. Every other count falls through without touching mGoodsImageRight, mNameTextRight or mDateTextRight, and so does count 1 with a null hot item. The comments there admit it: the tile keeps its previous image, text and listener. If this row is rebound with new data, which is probably how it is used, the tile can show an item that does not belong to the current notice and open it on tap.

There are two gaps, and they want different answers. With three or more awards there is a perfectly good second award, so the existing count 2 branch should serve those counts too; turning it into the default branch does that without repeating any binding code. Falling back to the hot item instead would be odd, because the tile already prefers an award over the hot item as soon as there are two. With one award and no hot item there is nothing to bind, so the tile has to disappear. I could clear the image, texts and listener instead, but an empty tile that still takes up a visible slot says nothing to the user.

I decide visibility once, ahead of the switch, from the same two facts the branches use: more than one award, or a non-null HotItemData. Setting it on every pass matters, because a tile hidden by one notice must come back for the next. I choose INVISIBLE over GONE so the three views keep their space and the left tile does not move. An invisible view takes no touches, so an old listener left on the image is harmless, and whenever the tile is shown again one of the two branches rebinds it.

Take awards A, B and C. Today count 3 matches no case, so the right tile stays as it was, perhaps with a hot item from an earlier notice. With the change the default branch reads CloseAwardList.get(1) and the tile shows B; C is not shown, since there are only two tiles. Now take A alone with HotItemData null. Today the inner null check skips the binding and the old content stays on screen; afterwards all three right views are INVISIBLE. Two awards, or one award with a hot item, bind the same data as before.

The default branch would also catch a count of zero, where get(1) would fail. The left tile takes the first award before this point, so the code probably runs only for a non-empty list, but that still has to be checked. The class comment says "exactly two" and must follow the new rule. A test should bind one award with no hot item, then three awards, on the same view, and check that the right tile is first hidden, then visible with the second award's name.

@@ -1,8 +1,9 @@
 /*
  * Shows two tiles side by side with image, name and a caption. The left tile always takes the
- * first CloseAwardList entry. The right tile takes the second entry when there are exactly two, or
- * HotItemData when there is one. Image sizes are computed once in the constructor from the screen
- * width, so both tiles share one fixed size.
+ * first CloseAwardList entry. The right tile takes the second entry when there are two or more, or
+ * HotItemData when there is only one. With one entry and no HotItemData the right tile is hidden
+ * but keeps its space. Image sizes are computed once in the constructor from the screen width, so
+ * both tiles share one fixed size.
  */
 package com.ebay.kr.auction.petplus.view;
 
@@ -91,15 +92,21 @@
                     + " "
                     + getContext().getString(R.string.pet_home_goods_notice_purchase));
 
-            // The right tile depends on the exact count: one award uses the hot item and two use
-            // the second award. Three or more match no case, so the right tile keeps its previous
-            // content.
+            // The right tile has content when there is a second award or a hot item. Otherwise it
+            // is made invisible, not gone, so that the left tile stays where it is. Visibility is
+            // set on every call because an earlier notice may have hidden the tile.
+            boolean hasRightItem = CloseAwardListCount > 1 || petHomeGoodsNotice.HotItemData != null;
+            int rightVisibility = hasRightItem ? VISIBLE : INVISIBLE;
+            mGoodsImageRight.setVisibility(rightVisibility);
+            mNameTextRight.setVisibility(rightVisibility);
+            mDateTextRight.setVisibility(rightVisibility);
+
+            // One award leaves the right tile to the hot item; two or more use the second award.
             switch (CloseAwardListCount) {
                 case 1:
                     // HotItem 데이터 설정
                     PetHomeGoodsNotice.HotItem hotItem = petHomeGoodsNotice.HotItemData;
-                    // With no hot item, the right tile keeps its previous image, text and
-                    // listener.
+                    // With no hot item there is nothing to bind; the right tile is hidden above.
                     if (hotItem != null) {
                         mGoodsImageRight.setImageDrawable(null);
                         loadImage(hotItem.ImageUrl, mGoodsImageRight);
@@ -109,7 +116,8 @@
                         mDateTextRight.setText(getContext().getString(R.string.pet_home_goods_notice_hot_item));
                     }
                     break;
-                case 2:
+                default:
+                    // Only the second award is shown here; any further awards have no tile.
                     // CloseAwardEntity 데이터 설정
                     closeAwardEntity = petHomeGoodsNotice.CloseAwardList.get(1);
                     mGoodsImageRight.setImageDrawable(null);
